The alarm permission dialog ignores the user's answer: whichever button is pressed, the app goes on to request the alarm permission, so declining has no effect. The notification dialog does respect the answer, but if neither the notification settings nor the app details page can be opened, the failure escapes from the button callback and can crash the app.

Both dialogs should continue only when the user confirms. A device that offers neither settings screen should leave the app running, with a warning in the log. Dialog texts, the order of the settings screens and the request code should stay as they are.

The two permission checks ask their question in the same way, through `TipDialog.showAsk`, and both receive the pressed button as the receiver of the callback. They treat that button differently, though. The notification callback passes `type` on to `jumpToNotiPermissionSetting`, which compares it with `TipDialog.ButtonType.POSITIVE`. The alarm callback only writes `type` to the log and then calls `AlarmTaskHelper.requireAlarmPermission()` unconditionally.

That makes the alarm dialog a question with only one answer. Suppose the alarm permission is missing and the user presses a button other than the positive one. Under the present lines the callback logs the button and still calls `requireAlarmPermission()`, which probably takes the user to a system screen they have just declined. With the new lines the same press is logged and nothing else happens. A positive press leads to `requireAlarmPermission()` in both versions.

The second weakness lies further along the notification path. `jumpToNotiPermissionSetting` starts the notification settings inside a `try`, and its `catch` block builds an intent for the application details page and starts that one. This second `startActivityForResult` is not covered by any handler in the function. If the details page is missing or blocked too, the exception leaves the `catch` block, then the function, and then the dialog callback.

Take a device on API 30 where both screens are unavailable and the user presses the positive button. Today the first start throws `ActivityNotFoundException`, the stack trace is printed, the second start throws as well, and that second exception is uncaught here. Unless the dialog code guards its callbacks, which I would not count on, the app crashes because the user agreed to a request. With the new lines each start reports `false`, the function logs a warning, and the callback returns normally.

Both problems belong to the same step, namely what happens after the user has answered a permission dialog, so I treat them together. For the first one I could simply add an `if` around the alarm call. That would work, but the rule would then be written once inside the alarm callback and once inside the settings function, and the alarm callback went wrong precisely because each callback had to remember the rule for itself.

I therefore put the rule in one private helper, `askForPermission`. It shows the dialog, writes the same log message as before, and runs the supplied `onAccepted` action only for `POSITIVE`. Each check then states its message and what to do after consent. The helper compares with `POSITIVE` instead of excluding particular buttons, so any other value that `ButtonType` has, or gains later, counts as no consent.

Once the helper decides about consent, `jumpToNotiPermissionSetting` no longer needs the button type. Its `Int` result goes too: the function returns 0 on every path, and the callback that calls it does nothing with the value. The function is private, so no other file can depend on its signature.

For the settings screens, the smallest repair would be a second `try` nested inside the `catch`. I prefer a small function, `openNotiSetting`, that starts one intent and returns whether the start succeeded. The fallback then reads as a plain `||` between two attempts. Because `||` evaluates its right side only when the left side is `false`, the details page is tried only after the notification settings have failed, which is the present order.

Checking beforehand with `resolveActivity` is another possibility, but I do not want to rely on it. Package visibility rules on newer Android releases can hide an activity that would in fact start, and an activity that does resolve can still refuse the start with a `SecurityException`. Attempting the start and handling the failure covers both cases, and it is how the present code already detects a missing notification screen. I keep the broad `catch (e: Exception)` and `printStackTrace()` for the same reason.

The intents themselves must not change. From API 26 the code uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `app_uid`, and below API 26 it uses the raw action string with `app_package` and `app_uid`. I move that branch as it stands into `notiSettingIntent`, and the details page intent into `appDetailsIntent`. On an API 24 device whose notification settings open normally, the old and new lines therefore start the same single intent with request code 4113.

When neither screen opens, the user has agreed and sees nothing happen. A `Toast` would be the obvious way to say so, but older Android releases suppress toasts from an app whose notifications are switched off, and that is exactly the state in which this dialog appears. A warning in the log is modest, but it does not pretend to reach the user. An activity that waits for `onActivityResult` also receives nothing in this case, so the comment on `NOTI_PERMISSION_REQ_CODE` should say so.

The timestamp for the notification prompt is stored before the dialog is shown, and I leave that alone. It means that a failed attempt to open the settings still uses up that day's prompt. Asking again on the same day would most likely run into the same missing screens, so giving the prompt back would only nag the user. The alarm dialog gains no such limit either: a user who declines may be asked again at the next check, because how often to ask is a separate question from respecting the answer.

The public side stays compatible. Both checks keep their signatures, and the dialog texts are untouched. The engine service reads its work through `getCurrentETasks()`, which has nothing to do with permission dialogs, so its loop over the tasks is unaffected. The comment at the top should mention that the checks continue only on confirmation, since that now holds for both of them.

A test should first pin down the alarm dialog: a non-positive button must not reach `requireAlarmPermission()`, and the positive button must reach it once. For the notification dialog, an activity whose first start throws should receive a second start with the details action and the same request code. An activity that throws on both should let the callback finish without an exception. A successful first start must be the only start, and a non-positive button must cause none.

@@ -3,7 +3,8 @@
  * stops EngineTaskService, and asks the user for alarm and notification permissions. Tasks must be
  * added before startEngineService is called, because the service is only launched while the stored
  * task list is non-empty and notifications are enabled. The permission checks show a TipDialog on
- * a live Activity. The notification prompt is limited to once per calendar day by a timestamp
+ * a live Activity and go on to the system screens only when the user confirms it. The
+ * notification prompt is limited to once per calendar day by a timestamp
  * saved in SPHelper. Service lifecycle records are read from the same EngineTaskDB by app code and
  * a time limit, and can then be marked as read.
  */
@@ -46,7 +47,8 @@
 object EngineTaskManager {
     /**
      * Request code passed to startActivityForResult when opening notification settings, so the
-     * calling Activity can match the result in onActivityResult.
+     * calling Activity can match the result in onActivityResult. No result arrives when the device
+     * can open neither the notification settings nor the app details page.
      */
     const val NOTI_PERMISSION_REQ_CODE = 4113
 
@@ -170,10 +172,9 @@
         // A finishing or destroyed Activity gets no dialog and the method returns false.
         if (!context.isFinishing && !context.isDestroyed) {
             if (!AlarmTaskHelper.hasAlarmPermissions()) {
-                TipDialog.showAsk(
+                askForPermission(
                     context, "'${DeviceUtil.getAppName(context)}'请求对闹钟提醒权限进行授权,以正常使用应用功能"
-                ) { val type = this
-                    Log.d(this@EngineTaskManager::class.java.simpleName, "$type  position has been clicked")
+                ) {
                     AlarmTaskHelper.requireAlarmPermission()
                 }
             } else {
@@ -201,11 +202,10 @@
                     SPHelper.putString(
                         "default", NOTI_PERMISSION_REQ_SP, Date().time.toString()
                     )
-                    TipDialog.showAsk(
+                    askForPermission(
                         context, "'${DeviceUtil.getAppName(context)}'请求对通知权限进行授权,以正常使用应用功能"
-                    ) { val type = this
-                        Log.d(this@EngineTaskManager::class.java.simpleName, "$type  position has been clicked")
-                        jumpToNotiPermissionSetting(context, type)
+                    ) {
+                        jumpToNotiPermissionSetting(context)
                     }
                 }
             } else {
@@ -215,34 +215,71 @@
         return false
     }
 
-    private fun jumpToNotiPermissionSetting(context: Activity, type: TipDialog.ButtonType): Int {
-        // Only the positive button opens settings; any other button just returns 0.
-        if (type == TipDialog.ButtonType.POSITIVE) {
-            try {
-                val localIntent = Intent()
-                // 26 is API level O, where the public Settings constants exist; older releases use
-                // the raw action and extra strings.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    localIntent.putExtra(
-                        "app_uid", context.applicationInfo.uid
-                    )
-                } else {
-                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    localIntent.putExtra("app_package", context.packageName)
-                    localIntent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                context.startActivityForResult(localIntent, NOTI_PERMISSION_REQ_CODE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val localIntent = Intent()
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                localIntent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivityForResult(localIntent, NOTI_PERMISSION_REQ_CODE)
-            }
-        }
-        return 0
+    /**
+     * Shows the ask dialog shared by the permission checks. onAccepted runs only for the positive
+     * button; any other button is logged and has no further effect.
+     */
+    private fun askForPermission(context: Activity, message: String, onAccepted: () -> Unit) {
+        TipDialog.showAsk(context, message) {
+            val type = this
+            Log.d(this@EngineTaskManager::class.java.simpleName, "$type  position has been clicked")
+            if (type == TipDialog.ButtonType.POSITIVE) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page when those settings cannot
+     * be opened. If both fail, only a warning is logged.
+     */
+    private fun jumpToNotiPermissionSetting(context: Activity) {
+        // The details page is only tried after the notification settings have failed.
+        val opened = openNotiSetting(context, notiSettingIntent(context)) ||
+                openNotiSetting(context, appDetailsIntent(context))
+        if (!opened) {
+            Log.w(
+                this@EngineTaskManager::class.java.simpleName,
+                "no settings screen could be opened for the notification permission"
+            )
+        }
+    }
+
+    /**
+     * Starts one settings screen with NOTI_PERMISSION_REQ_CODE. Returns false when it cannot be
+     * started, so that the caller can try another screen.
+     */
+    private fun openNotiSetting(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivityForResult(intent, NOTI_PERMISSION_REQ_CODE)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun notiSettingIntent(context: Activity): Intent {
+        val localIntent = Intent()
+        // 26 is API level O, where the public Settings constants exist; older releases use
+        // the raw action and extra strings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            localIntent.putExtra("app_uid", context.applicationInfo.uid)
+        } else {
+            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            localIntent.putExtra("app_package", context.packageName)
+            localIntent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return localIntent
+    }
+
+    private fun appDetailsIntent(context: Activity): Intent {
+        val localIntent = Intent()
+        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        localIntent.data = Uri.fromParts("package", context.packageName, null)
+        return localIntent
     }
 
     /**
